Result XML whose name values carry surrounding whitespace cannot be read reliably. A pretty-printed name element, with a line break and indentation around the text, or a padded name or test_run_type attribute, is passed to the type lookups as it stands. Workloads, workload sets, selected tests and overall results then fail to resolve or resolve wrongly, and a padded test_run_type makes the read throw. Names should match regardless of leading or trailing whitespace. This should hold in every place the helper reads a name or run type, including the map keyed by raw result name.

Every lookup in this utility hangs off a name string taken straight from the DOM. Child elements are read with XmlUtil.getSingleChildElement(e, "name").getTextContent(), and attributes with getAttribute. getTextContent returns all descendant text verbatim, including any whitespace around the word. An indenting serializer or a hand-edited results file easily produces a name element whose text is a newline, some tabs, the real name and more whitespace. That whole string is then passed to WorkloadType.get, WorkloadSetTypeUtil.getByName or TestDb.getResultTypeByCamelCaseName. These are probably exact-match lookups, so the padded name does not resolve.

Take a set written as <name>, newline, three tabs, FooSet, newline, two tabs, </name>. Today getPresentWorkloadSetElements hands the whole padded string to getByName. It probably returns nothing usable, and the following put on the ImmutableMap builder then fails or keys the element wrongly. Under the new lines the text is trimmed to FooSet before the lookup, so the set resolves exactly as it does when the file has no indentation. getOverallResultElements has the same trouble with result names, and getPresentWorkloadElements with workload names.

Attributes are less likely to carry padding, but nothing stops them. In getSelectedToRunTests the test_run_type value goes into TestRunType.valueOf, which needs an exact constant name. A value with a trailing space throws IllegalArgumentException and aborts the whole collection of selected tests. That breaks both isSelectedToRun and the plugins that call getSelectedToRunTests directly. A value made only of spaces passes the isEmpty check today and also reaches valueOf. After trimming it counts as empty and the test keeps UNKNOWN, which matches the existing intent of treating an absent attribute as unknown. The name attribute read there, and the one in getSelectedWorkloadSetElements, pass padded text to TestDb.getTestByCamelCaseName and WorkloadSetTypeUtil.getByName in the same way.

The fix I want is narrow: strip leading and trailing whitespace from every name and run-type string before it is used. Nothing else about the lookups changes. Interior whitespace stays as it is, because it can be part of a real name and collapsing it would be guessing. I considered making each type lookup tolerant on its own side. Those lookups live in other classes, though, and the defect is about how this class pulls text out of the DOM, so the correction belongs here.

I route the reads through two small private helpers instead of adding .trim() at each site. One returns the trimmed text of the single name child, and the other returns a trimmed attribute. The first takes over the identical getSingleChildElement call that now appears in four methods, which keeps a later reader from trimming in three places and forgetting the fourth. The attribute helper keeps the null check that getSelectedToRunTests already makes. A null stays null rather than becoming an empty string, so the name attribute lookups receive exactly what they received before whenever the DOM returns no value.

getOverallResultElementsByName deserves its own thought, because its keys are the raw strings and ResultsQuirkPlugin consumes that map by name. Trimming there changes the key for any padded name, for example from a string with a newline and spaces around Overall to plain Overall. I think that is the wanted difference. A caller looking up a result by its name would never think to include the indentation, and leaving this one method untrimmed would make it disagree with getOverallResultElements about which results exist. For unpadded documents, which are probably the common case, the keys are exactly what they are today. The javadoc calls the key the raw name text, which would become false, so it now says trimmed name text.

One behavioural edge needs stating. Two results whose names differ only in surrounding whitespace were distinct keys before, and they now collapse to one key, so build throws the same IllegalArgumentException the comments already document for repeated names. The same applies to the ImmutableMap of present and selected sets. I see that as correct, since such names mean the same thing. The multimap of workloads simply gathers both elements under one WorkloadType, which is what it is for.

The comment in getSelectedToRunTests says an absent attribute leaves UNKNOWN and any other value must match exactly. I reword it so it says an absent or blank value leaves UNKNOWN and the trimmed value must match a constant. The getPresentWorkloadSetElements javadoc mentions keying by the name child text, so it gains the word trimmed as well. The other comments stay accurate: the exceptions on duplicates and the null rejection by the set builder are unchanged.

Tests should build small documents by hand. One has a set, a workload and a result whose name elements wrap the text in newlines and tabs. It should assert that each map contains the expected type, and that getOverallResultElementsByName has the bare name as its key. A benchmark_test with test_run_type set to a valid constant plus trailing spaces should not throw and should be treated like the unpadded constant. A blank test_run_type should yield no selected entry. A document with the same result name once bare and once padded should make getOverallResultElements throw. Unpadded fixtures should produce maps identical to what they produce today.

@@ -27,6 +27,23 @@
 
 public final class ResultXmlDomUtil {
 	/**
+	 * Returns the text of the element's single name child with leading and trailing whitespace
+	 * removed, so a pretty-printed name resolves the same as one written without indentation.
+	 */
+	private static String getNameChildText(Element element) {
+		return XmlUtil.getSingleChildElement(element, "name").getTextContent().trim();
+	}
+
+	/**
+	 * Returns the named attribute with leading and trailing whitespace removed. An absent
+	 * attribute still reads as an empty string.
+	 */
+	private static String getTrimmedAttribute(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Rebuilds the selected-test set from the document on every call, then passes it with the
 	 * result type to ScoreUtility for the decision.
 	 */
@@ -45,11 +62,11 @@
 		ImmutableSet.Builder<TestAndPresetType> selectedToRunBuilder = new ImmutableSet.Builder<TestAndPresetType>();
 		
 		for (Element bmTestElement : testElements) {
-			// When test_run_type is absent, DOM returns an empty string and UNKNOWN stays. Any
-			// other value must match a TestRunType constant exactly, or valueOf throws
-			// IllegalArgumentException.
+			// When test_run_type is absent or blank, UNKNOWN stays. Any other value, with
+			// surrounding whitespace removed, must match a TestRunType constant exactly, or
+			// valueOf throws IllegalArgumentException.
 			TestRunType testRunType = TestRunType.UNKNOWN;
-			String testRunTypeName = bmTestElement.getAttribute("test_run_type");
+			String testRunTypeName = getTrimmedAttribute(bmTestElement, "test_run_type");
 			if (testRunTypeName != null && !testRunTypeName.isEmpty()) {
 				testRunType = TestRunType.valueOf(testRunTypeName);
 			}
@@ -58,7 +75,7 @@
 				// Only tests whose run type reports selected are looked up by their camel-case
 				// name attribute. The set drops repeats, and the Guava builder rejects a null
 				// lookup result.
-				String testAndPresetName = bmTestElement.getAttribute("name");
+				String testAndPresetName = getTrimmedAttribute(bmTestElement, "name");
 				TestAndPresetType testAndPresetType = TestDb.getTestByCamelCaseName(testAndPresetName);
 				selectedToRunBuilder.add(testAndPresetType);
 			}
@@ -80,7 +97,7 @@
 		ImmutableMultimap.Builder<WorkloadType, Element> presentWorkloadElementMapBuilder =  ImmutableMultimap.builder();
 
 		for (Element e : presentWorkloadElements) {
-			String name = XmlUtil.getSingleChildElement(e, "name").getTextContent();
+			String name = getNameChildText(e);
 			WorkloadType type = WorkloadType.get(name);
 			presentWorkloadElementMapBuilder.put(type, e);
 		}
@@ -91,7 +108,7 @@
 	}
 
 	/**
-	 * Keyed by each set's name child text. build throws IllegalArgumentException if two sets
+	 * Keyed by each set's trimmed name child text. build throws IllegalArgumentException if two sets
 	 * resolve to the same WorkloadSetType.
 	 */
 	public static ImmutableMap<WorkloadSetType, Element> getPresentWorkloadSetElements(
@@ -103,7 +120,7 @@
 		ImmutableMap.Builder<WorkloadSetType, Element> presentWorkloadSetElementMapBuilder = ImmutableMap.builder();
 
 		for (Element e : presentWorkloadSetElements) {
-			String name = XmlUtil.getSingleChildElement(e, "name").getTextContent();
+			String name = getNameChildText(e);
 			WorkloadSetType type = WorkloadSetTypeUtil.getByName(name);
 			presentWorkloadSetElementMapBuilder.put(type, e);
 		}
@@ -124,7 +141,7 @@
 		ImmutableMap.Builder<WorkloadSetType, Element> selectedWorkloadSetElementMapBuilder = ImmutableMap.builder();
 	
 		for (Element e : selectedWorkloadSetElements) {
-			String name = e.getAttribute("name");
+			String name = getTrimmedAttribute(e, "name");
 			WorkloadSetType type = WorkloadSetTypeUtil.getByName(name);
 			selectedWorkloadSetElementMapBuilder.put(type, e);
 		}
@@ -148,7 +165,7 @@
 		ImmutableMap.Builder<ResultType, Element> resultElementMapBuilder = ImmutableMap.builder();
 
 		for (Element e : resultElements) {
-			String name = XmlUtil.getSingleChildElement(e, "name").getTextContent();
+			String name = getNameChildText(e);
 			ResultType resultType = TestDb.getResultTypeByCamelCaseName(name);
 			resultElementMapBuilder.put(resultType, e);
 		}
@@ -157,7 +174,7 @@
 	}
 
 	/**
-	 * Same query as getOverallResultElements, but keyed by the raw name text with no TestDb
+	 * Same query as getOverallResultElements, but keyed by the trimmed name text with no TestDb
 	 * lookup. Repeated names still make build throw.
 	 */
 	public static ImmutableMap<String, Element> getOverallResultElementsByName(
@@ -168,7 +185,7 @@
 		ImmutableMap.Builder<String, Element> resultElementMapBuilder = ImmutableMap.builder();
 
 		for (Element e : resultElements) {
-			String name = XmlUtil.getSingleChildElement(e, "name").getTextContent();
+			String name = getNameChildText(e);
 			resultElementMapBuilder.put(name, e);
 		}
 
